Rotating the sign-in welfare screen, or having the system recreate it, stacks a second sign-in fragment on top of the one the fragment manager restores. The container should always hold exactly one sign-in fragment, and that fragment should carry the current start source and ad path.

In `onCreate`, after `super.onCreate(savedInstanceState)`, the activity calls `initView`. That method always builds a fresh `SceneSdkSignFragment` via `newInstance()` and adds it to `R.id.sign_fuli_container` in a new transaction. On a configuration change or process restore, the support fragment manager has already re-attached the fragment that was in that container during `super.onCreate`. The unconditional `add` therefore places a second fragment in the same container. The two fragments overlap, both inflate their views and both probably run their loading and ad logic. Each further rotation adds one more.

The code suggests an obvious alternative: wrap the whole block in `savedInstanceState == null`. That would stop the duplication, but the restored fragment would then be left without `setStartFrom`, `setAdPath` and `setIsHideStatusBar`. Those are plain setters rather than arguments, so their values are probably not kept across recreation. Instead, I look the fragment up with `findFragmentById(R.id.sign_fuli_container)`. If it is already a `SceneSdkSignFragment`, I reuse it. If not, I create one. In both cases the three setters run. Only a newly created fragment goes through `beginTransaction`/`add`/`commitAllowingStateLoss`. This keeps `initView` self-contained, and its signature stays the same.

Ordering matters. In `onCreate` the restored fragment has probably reached only the created state, and its view comes later when the activity starts. So setting fields at that point should still reach it before it renders. The `startFrom` lookup moves ahead of the fragment handling, but it is otherwise unchanged, including its null check on `getIntent()`. The only import needed is `androidx.fragment.app.Fragment`.

Take a first launch. The container is empty, `findFragmentById` returns null, and a new fragment is created, configured and added. That is exactly the current behaviour. Now rotate once. The restored fragment is found. Today a second fragment would be added next to it, giving two in the container. With the new lines, the restored fragment is reconfigured and no transaction runs, leaving one. A test should recreate the activity and assert that the fragment manager holds a single `SceneSdkSignFragment` in `R.id.sign_fuli_container`.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,17 +37,26 @@
         actionBar.setTitle(titleText);
         actionBar.setBackButtonOnClickListener(this::onBackButtonClick);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
-        signFragment.setIsHideStatusBar(false);
         String startFrom = "";
         if (this.getIntent() != null) {
             startFrom = this.getIntent().getStringExtra(StringDecoder.decode(""));
         }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        boolean isNewFragment = !(existing instanceof SceneSdkSignFragment);
+        SceneSdkSignFragment signFragment;
+        if (isNewFragment) {
+            signFragment = SceneSdkSignFragment.newInstance();
+        } else {
+            signFragment = (SceneSdkSignFragment) existing;
+        }
+        signFragment.setIsHideStatusBar(false);
         signFragment.setStartFrom(startFrom);
         signFragment.setAdPath(adPath);
-        transaction.add(R.id.sign_fuli_container, signFragment);
-        transaction.commitAllowingStateLoss();
+        if (isNewFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.sign_fuli_container, signFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void readAdPathFromIntent() {
